The empty-state message on the artwork review detail screen only reflects the moment a page of comments finishes loading. An artwork with no likers shows a blank list with no message. Deleting the only comment also leaves a blank list, and posting the first comment leaves the "empty" message on screen with the new comment.

Please make the empty state follow what the list actually holds: visible when there are no rows, hidden when there are some. This should apply to comments and likers, and after posting or deleting a comment, so that users can tell an empty list from a broken screen.

The empty layout is decided in one place today, the `onComplete` of the comment page request. That callback inflates `R.layout.view_empty`, stores its `empty_layout` child in `emptyLayout`, sets the inflated view as the adapter's footer and then picks `View.VISIBLE` or `View.GONE` from `view.commentsAdapter.data.isEmpty()`. The rule is right, but it runs only when comments finish loading, while the same adapter's rows also change in other ways.

There are three gaps. The liker request's `onComplete` sets `emptyLayout` to `View.GONE` whatever came back, and does nothing at all if no comment request has completed yet. The post callback inserts the new comment at index 0 of `data` without touching `emptyLayout`. The delete callback removes the comment from `data` and also leaves `emptyLayout` alone.

Two cases show the effect. Suppose the adapter holds one comment, so `emptyLayout` is `GONE`. Deleting that comment takes `data` from one row to none, and today the layout stays `GONE`, which leaves a blank area. With the new lines, `isEmpty()` is evaluated again after the removal and the layout becomes `VISIBLE`. In the opposite case, an artwork has no comments and the layout is `VISIBLE`. Posting one comment gives `data` one row, but today the message stays on screen along with it, whereas afterwards it becomes `GONE`. An empty liker result likewise goes from always `GONE` to `VISIBLE`.

I want the visibility rule written once, in a private function that reads the adapter's `data` and sets `emptyLayout` accordingly. Creating the footer goes in a second private function that ends by applying that rule. Both `onComplete` callbacks call the second function, because the liker list may finish first and then has no empty view to show. Post and delete call only the first, since they change rows in a list that normally has its footer already, and inflating another view for a single row would be wasted work.

I considered inflating the footer once and reusing it. The present comment path inflates a new one on every completion, and I keep that. The presenter would otherwise have to know whether the adapter that received the old footer is still the one in use, for example after the fragment's view is recreated, and I would have to check how the fragment handles that. A fresh footer per completed page request avoids the question, at the price of one small inflation for each liker page as well.

The order of calls matters in the two mutation callbacks. The rule has to run after `data.add` or `data.remove`, otherwise it would see the old row count. I place it directly after the mutation and before `notifyDataSetChanged()`, so the rows and the footer are up to date when the list redraws. A post or delete could also succeed before any page request has completed, so the visibility function still checks `::emptyLayout.isInitialized`. In that case the next completed load creates the footer and applies the rule.

Some behaviour is carried over deliberately. The rule looks only at the rows in the adapter and not at `hasNext`, exactly as the comment path does now, so deleting every loaded comment shows the empty layout even if the server has further pages. `onComplete` probably runs after a failed request too, in which case a failed liker load with no rows will show the empty layout, as a failed comment load would today. The wording inside `view_empty` still has to be checked, because it now appears for likers as well and should not mention only comments.

The fragment builds this class with `ArtworkReviewDetailPresenter(this)`, and the constructor is untouched, so nothing changes there. Tests should pin down the visibility after an empty and a non-empty liker page, including when no comment page has completed before. They should also cover posting into an empty list, deleting the only comment, and deleting one of two comments, where the layout must stay `GONE`.

@@ -49,6 +49,29 @@
     private lateinit var emptyLayout: LinearLayout
 
     /**
+     * Inflates a new empty view and sets it as the adapter's footer. Comment and liker requests
+     * both call this on completion, so whichever list loads first can already show it.
+     */
+    private fun attachEmptyLayout() {
+        val empty = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
+        emptyLayout = empty.findViewById(R.id.empty_layout)
+        view.commentsAdapter.setFooterView(empty)
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout only while the adapter holds no rows. Call it after every change to
+     * the adapter's data that does not come from a page request.
+     */
+    private fun updateEmptyLayout() {
+        // A comment can be posted or deleted before any page request has completed.
+        if (::emptyLayout.isInitialized) {
+            if (view.commentsAdapter.data.isEmpty()) emptyLayout.visibility = View.VISIBLE
+            else emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both requests are sent at once and may finish in either order, since one fills detail and
      * the other fills the adapter.
      */
@@ -88,15 +111,7 @@
 
                         override fun onComplete() {
                             view.commentsAdapter.loadMoreComplete()
-                            // Each completion inflates a new empty view and sets it as the footer,
-                            // so the empty layout is visible only while the adapter holds no rows.
-                            val empty = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                            // emptyLayout is only assigned here, so loadLikeList's onComplete
-                            // checks that it has been initialized before using it.
-                            emptyLayout = empty.findViewById(R.id.empty_layout)
-                            view.commentsAdapter.setFooterView(empty)
-                            if (view.commentsAdapter.data.isEmpty()) emptyLayout.visibility = View.VISIBLE
-                            else emptyLayout.visibility = View.GONE
+                            attachEmptyLayout()
                         }
                     })
         } else view.commentsAdapter.loadMoreEnd(false)
@@ -116,9 +131,9 @@
 
                 override fun onComplete() {
                     view.commentsAdapter.loadMoreComplete()
-                    // Liker results never show the empty layout; they only hide it if the comment
-                    // path created one.
-                    if (::emptyLayout.isInitialized) emptyLayout.visibility = View.GONE
+                    // An artwork without likers shows the same empty layout as one without
+                    // comments.
+                    attachEmptyLayout()
                 }
             })
         } else view.commentsAdapter.loadMoreEnd(false)
@@ -186,6 +201,8 @@
                             // Inserted at index 0 so the new comment appears first, followed by a
                             // full adapter refresh.
                             view.commentsAdapter.data.add(0, model.data!!)
+                            // The first comment hides the empty layout.
+                            updateEmptyLayout()
                             view.commentsAdapter.notifyDataSetChanged()
                             EventBus.getDefault().post(Events.RefreshEvent())
                             view.postCommentSuccess()
@@ -232,6 +249,8 @@
                                         // The comment removed is the one whose id was sent, even
                                         // if the selection changed meanwhile.
                                         data.remove(deleted)
+                                        // Removing the last row brings the empty layout back.
+                                        updateEmptyLayout()
                                         notifyDataSetChanged()
                                     }
                                     EventBus.getDefault().post(Events.RefreshEvent())
